Malformed batch data makes the batch parser fail in confusing ways. A non-numeric batch id escapes as an unchecked NumberFormatException that parse() does not declare. A bad source URL surfaces as a bare MalformedURLException, which looks like a network IOException. Both should be reported as XML parse errors that name the offending value and where it occurs in the document.

Today the START_TAG handling converts two pieces of document content directly. The id attribute of a batch goes through Long.parseLong, and the text of a source node goes straight into new URL. Neither conversion is guarded. Long.parseLong throws NumberFormatException, a runtime exception. parse() declares only XmlPullParserException and IOException, so a caller that handles those two still gets an unexpected crash from one bad attribute. new URL throws MalformedURLException, which is a subclass of IOException. A caller therefore cannot tell a broken source value in the response from a dropped connection. Neither exception says where in the document the bad value was.

The fitting type for "the document content is wrong" is XmlPullParserException. Its constructor that takes the parser and a cause adds the parser's position description and chains the original exception. I want two small private helpers, parseBatchId and parseSource, that do the conversion and rethrow as XmlPullParserException with the raw value quoted in the message. Catching the exceptions around the whole loop would also work, but it would lose which value failed. It would also force a broad catch that could swallow real stream errors. Skipping bad batches silently is another option, but that changes which results callers get, and this task is only about how failures are reported.

The dead branch for NODE_BATCH inside the else also calls Long.parseLong, on an attribute that may be null. I route it through the same helper so no unguarded conversion is left. Long.parseLong(null) throws NumberFormatException, so the helper covers that case too. The comment saying that branch never matches stays true. The comment next to the source handling claims MalformedURLException ends the parse, and that becomes false, so it has to say that an invalid URL is now reported as a parse error. The helper needs an import of java.net.MalformedURLException. The stream is still not closed when parsing fails part way; that is a separate issue and stays as it is.

Take a document whose batch has id="abc". Today the loop throws NumberFormatException with "For input string: \"abc\"", and it passes through parse() unchecked. With the change, the caller gets an XmlPullParserException whose message begins "Invalid batch id 'abc'", followed by the parser position, with the NumberFormatException as cause. Now take a source node containing "not a url". Today the caller sees MalformedURLException("no protocol: not a url") as an ordinary IOException. Afterwards it is an XmlPullParserException starting "Invalid batch source 'not a url'", again carrying the position and the original exception. A valid id such as "42" or a source like "http://example.org/x" parses exactly as before.

A test should feed a non-numeric id and an invalid source separately. It should assert that XmlPullParserException is thrown, that the message contains the offending value, and that getCause() is the NumberFormatException or MalformedURLException. A third case should confirm that a well-formed document still yields the same batch list.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -70,21 +71,22 @@
 					currentBatch = new Batch();
 					final String id = parser.getAttributeValue(null, "id");
 					if (id != null) {
-						currentBatch.setId(Long.parseLong(id));
+						currentBatch.setId(parseBatchId(parser, id));
 					}
 				} else if (currentBatch != null){
 					// This never matches, because batch tags are handled by the branch above, which
 					// sets the id.
 					if (name.equalsIgnoreCase(NODE_BATCH)) {
-						currentBatch.setId(Long.parseLong(parser.getAttributeValue(null, "id")));
+						currentBatch.setId(parseBatchId(parser, parser.getAttributeValue(null, "id")));
 					} 
 					if (name.equalsIgnoreCase(NODE_STATUS)) {
 						// The second Status argument is always 0 here.
 						currentBatch.setStatus(new Status(Converter.stringToInt(parser.nextText()), 0));
 					}
 					if (name.equalsIgnoreCase(NODE_SOURCE)) {
-						// An invalid URL throws MalformedURLException, which ends the whole parse.
-						final URL source = new URL(parser.nextText());
+						// An invalid URL is reported as an XmlPullParserException, which ends the
+						// whole parse.
+						final URL source = parseSource(parser);
 						currentBatch.setSource(source);
 					} 
 				}
@@ -104,5 +106,38 @@
 		return batches;
 	}
 
+	/**
+	 * Parses the id of a batch node.
+	 *
+	 * @param parser the parser positioned on the batch node
+	 * @param value the raw id attribute value
+	 * @return the batch id
+	 * @throws XmlPullParserException if the value is not a valid number
+	 */
+	private long parseBatchId(XmlPullParser parser, String value) throws XmlPullParserException {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Invalid batch id '" + value + "'", parser, e);
+		}
+	}
+
+	/**
+	 * Reads the text of a source node as a URL.
+	 *
+	 * @param parser the parser positioned on the source node
+	 * @return the source URL
+	 * @throws XmlPullParserException if the text is not a valid URL
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private URL parseSource(XmlPullParser parser) throws XmlPullParserException, IOException {
+		final String text = parser.nextText();
+		try {
+			return new URL(text);
+		} catch (MalformedURLException e) {
+			throw new XmlPullParserException("Invalid batch source '" + text + "'", parser, e);
+		}
+	}
+
 	
 }
